Signing in through QQ, WeChat or Sina Weibo gives no feedback unless it succeeds. When the user taps a login label, the screen does not change while authorization is under way. If the user backs out of the platform's page, or authorization fails, the info area keeps whatever it showed before, or stays blank, and there is no hint of what happened.

The info area should instead say which platform is being authorized when a login starts. It should say so when the user cancels, and give the reason when authorization fails. A successful login should keep showing the profile as it does now.

Today a click on one of the three login labels clears a still-valid account of the earlier platform, looks up the new one through ShareSDK.getPlatform, attaches a PlatformActionListener and calls showUser and authorize. Only onComplete has a body. It builds a PlatformBean, wraps it in a Message and sends it to mHandler, which casts msg.obj to PlatformBean and writes its toString into tv_userinfo. Both onError and onCancel are empty methods, and nothing touches tv_userinfo at the moment the click happens.

So only one path, success, shows anything. If a user taps the WeChat label and then backs out of the authorization page, the SDK calls onCancel and nothing happens. tv_userinfo keeps the profile from an earlier login, or stays empty on a first attempt. If the platform client is missing or the network call fails, onError receives a Throwable that is silently dropped. From the user's side the two cases look the same as a login that is still pending.

The feedback has three parts. On a click the info area should say that authorization of the chosen platform is in progress. On cancel it should say the login was cancelled. On error it should say that authorization failed, with the throwable's message when there is one. Success stays exactly as it is: the bean's text in tv_userinfo.

The listener callbacks are where the difficulty lies. The existing onComplete comment already explains why the bean travels through mHandler: the TextView must be updated on the thread that created the handler, not inside the SDK callback. onCancel and onError come from the same SDK, so they have to go through mHandler as well rather than calling setText directly. The handler, though, is documented as never checking msg.what and as requiring a PlatformBean in every message's obj. Sending a String through it today would make the cast in handleMessage throw.

I therefore give the messages kinds. There are three private constants for complete, cancel and error. onComplete sets msg.what to the complete kind before sending the bean, and handleMessage switches on msg.what. The complete case does exactly what the whole method does today. The cancel and error cases take a ready-made String from obj and set it as the text. Unknown kinds fall to an empty default, so a stray message can no longer crash on the cast. The complete kind is 0, which is what a fresh Message carries anyway, but I still set it explicitly so the intent is readable at the send site. The Javadoc on mHandler says that what is not checked, which becomes false, so it gets rewritten to describe which kind carries what.

One alternative suggested by the existing code is to keep a single kind and have the handler test msg.obj with instanceof. That would work, but it keeps the message contract implicit and puts the decision in the wrong place. The callback knows whether it is reporting a cancel or an error, so it should say so. Another option is runOnUiThread inside the listener. That would bypass the handler for two of the three outcomes, and the file has clearly chosen the handler route.

The status text needs a human-readable platform name. The SDK names are QQ.NAME, Wechat.NAME and SinaWeibo.NAME, and onComplete compares them against the literals "Wechat" and "SinaWeibo". The rest of the activity's user-facing text, the title and loading text passed to getDataFromServer, is in Chinese, so the labels follow that. A small private helper maps each of the three constants to a display label and returns any other name unchanged. The comparisons are written as constant.equals(name), so a null name falls through without a NullPointerException. The helper sits next to the handler and serves all three status messages.

The "in progress" text is set directly in onClick, right after the platform lookup. onClick runs on the UI thread, so no handler round trip is needed there. It uses platformName, the same value passed to getPlatform. Because that value falls back to QQ.NAME for a view id outside the three cases, the status also says QQ in that situation, which matches what actually gets authorized. Setting the text at this point also replaces the previous platform's profile. That profile has just been invalidated by removeAccount, so leaving it on screen while the new platform is pending would be misleading.

For the cancel and error texts I use the Platform passed into the callback, paramPlatform, rather than the activity field or the local platformName. That way the message names the platform that actually reported, even if the user has tapped another label in the meantime and the field now points elsewhere. The error text appends the throwable's getMessage after a full-width colon when the message is non-empty. A null throwable, or one with a null or empty message, gives just the platform label and the failure phrase. paramInt, the action code, is not shown to the user. It means little to them and the file does not use the SDK's action constants anywhere.

Two examples. The user taps the WeChat label and backs out. Today tv_userinfo keeps its old content, say a QQ profile printed by PlatformBean.toString. Under the new lines it first reads the WeChat label followed by the authorizing phrase, then the WeChat label followed by the cancelled phrase. In the second example the user taps the QQ label and the SDK reports an error whose throwable message is "x". Today nothing changes on screen. Under the new lines it shows the QQ authorizing text and then "QQ 授权失败：x". A successful Sina Weibo login ends, as now, with the bean's text, whose location holds the key->value dump.

Since showUser and authorize are both called, the SDK may well report more than once for a single click. That is outside this change. Each report simply overwrites tv_userinfo with the latest state, which is the natural behaviour for a status line. An error after a success would replace the profile with the failure text. That is honest, because the last thing the SDK said was a failure.

Nothing else needs to follow. requestUserAuthLogin and loginCallback are untouched, no server parameter changes, and the bean-building logic in onComplete stays as it is apart from the kind being set on the message. The header comment at the top of the class describes the flow and mentions only the completion path. I extend it with a sentence about the status line so it matches the new behaviour.

A test, most likely a Robolectric-style one, should check several things. Sending mHandler a message of the complete kind with a bean sets tv_userinfo to the bean's toString, as today. Cancel and error kinds set the String from obj. A message of an unknown kind leaves the text unchanged instead of throwing. The listener's onCancel and onError should be driven with a platform named "Wechat" and with a throwable whose message is null, to check the label mapping and the colon suffix being left out. The test should also confirm that a click shows the authorizing text before any callback arrives.

@@ -3,7 +3,8 @@
  * profile on screen. A click on a login label clears any still-valid account of the previously
  * chosen platform, then looks up the new platform, attaches a listener and starts authorization.
  * On completion the listener builds a PlatformBean and posts it through mHandler, which writes it
- * into tv_userinfo. A separate helper builds a POST to the auth-login endpoint from such profile
+ * into tv_userinfo. While authorization runs, and when it is cancelled or fails, tv_userinfo shows
+ * a status line naming the platform instead. A separate helper builds a POST to the auth-login endpoint from such profile
  * fields, with loginCallback receiving the parsed Login.
  */
 package com.tb.starry.ui.platform;
@@ -43,6 +44,11 @@
 	private TextView tv_weibologin;
 	private TextView tv_userinfo;
 	
+	/** Message kinds posted to mHandler from the PlatformActionListener callbacks. */
+	private static final int MSG_COMPLETE = 0;
+	private static final int MSG_CANCEL = 1;
+	private static final int MSG_ERROR = 2;
+	
 	
 	
 	@Override
@@ -112,17 +118,28 @@
 			break;
 		}
 		platform=ShareSDK.getPlatform(mContext, platformName);
+		// onClick runs on the UI thread, so the pending state is shown directly.
+		tv_userinfo.setText(getPlatformLabel(platformName)+" 正在授权……");
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			
 			@Override
 			public void onError(Platform paramPlatform, int paramInt,
 					Throwable paramThrowable) {
-				
+				// Like onComplete, this arrives from the SDK, so the text goes through mHandler.
+				String reason=paramThrowable==null?null:paramThrowable.getMessage();
+				Message msg=new Message();
+				msg.what=MSG_ERROR;
+				msg.obj=getPlatformLabel(paramPlatform.getName())+" 授权失败"
+						+(TextUtils.isEmpty(reason)?"":"："+reason);
+				mHandler.sendMessage(msg);
 			}
 			
 			@Override
 			public void onCancel(Platform paramPlatform, int paramInt) {
-				
+				Message msg=new Message();
+				msg.what=MSG_CANCEL;
+				msg.obj=getPlatformLabel(paramPlatform.getName())+" 已取消授权";
+				mHandler.sendMessage(msg);
 			}
 			
 			@Override
@@ -160,6 +177,7 @@
 				// The bean goes through mHandler so the TextView is updated in handleMessage, on
 				// the thread that created the handler, not inside the SDK callback.
 				Message msg=new Message();
+				msg.what=MSG_COMPLETE;
 				msg.obj=bean;
 				mHandler.sendMessage(msg);
 			}
@@ -170,15 +188,43 @@
 	
 	
 	/**
-	 * msg.what is not checked, so every message sent here must carry a PlatformBean in obj.
+	 * MSG_COMPLETE carries a PlatformBean in obj; MSG_CANCEL and MSG_ERROR carry the status
+	 * text to show in its place. Other kinds are ignored.
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			PlatformBean bean=(PlatformBean)msg.obj;
-			tv_userinfo.setText(bean.toString());
+			switch (msg.what) {
+			case MSG_COMPLETE:
+				PlatformBean bean=(PlatformBean)msg.obj;
+				tv_userinfo.setText(bean.toString());
+				break;
+			case MSG_CANCEL:
+			case MSG_ERROR:
+				tv_userinfo.setText((String)msg.obj);
+				break;
+
+			default:
+				break;
+			}
 		};
 	};
+	
+	/**
+	 * Name shown to the user for a ShareSDK platform name; unknown names are shown as they are.
+	 */
+	private String getPlatformLabel(String platformName) {
+		if (Wechat.NAME.equals(platformName)) {
+			return "微信";
+		}
+		if (SinaWeibo.NAME.equals(platformName)) {
+			return "新浪微博";
+		}
+		if (QQ.NAME.equals(platformName)) {
+			return "QQ";
+		}
+		return platformName;
+	}
 	
 	
 	private void requestUserAuthLogin(String authId,String name,String iconUrl,String authType,String Location) {
